The shared service binding reacts only to connect and disconnect. When the platform reports that a bound service returned no binder, clients keep waiting until the bind timeout fires, even though the answer is already known. When the platform reports that a binding has died, the dead binding stays registered and is never replaced. Clients that are still attached wait for a connection that can no longer come. Both reports should be handled: a null binding should reach clients at once, and a dead binding should be released and, while clients remain, bound again the same way it was first bound.

ConnectionState is the single ServiceConnection the platform sees for a key, and its job is to turn platform callbacks into calls on every client's target connection. Today it overrides only onServiceConnected and onServiceDisconnected. ServiceConnection has two more callbacks with empty default bodies, onBindingDied and onNullBinding, and the platform calls both on this object. Since ConnectionState does not override them, they do nothing here and no target ever hears of them.

Take onNullBinding first. The platform calls it when the service's onBind returned null. In that case onServiceConnected never arrives, but the binding itself remains in place. With the present code, bind has set state to 3 and posted the what=1 message with the key. Nothing removes that message, so the clients learn nothing until bindTimeoutMillis has passed. Then SupervisorHandler finds state 3 and calls onServiceDisconnected with getComponentName(). The outcome is correct, but it comes late, and the name the platform supplied is thrown away because nothing stored it.

Under the new code, onNullBinding takes the connectionMap lock, forwards onNullBinding to each target, and then calls onServiceDisconnected(name). That call removes the pending timeout, clears binder, stores the name and sets state to 2. Clients that only understand the two classic callbacks get the same disconnect the timeout would have given them, only at once. Clients that override onNullBinding also learn the specific reason. The lock is the same monitor taken again on the same thread, so the nested synchronized block in onServiceDisconnected is harmless.

I deliberately leave bound as true in that path. The platform still holds the binding after a null binding, so it still has to be released. SupervisorHandler decides whether to call unbind by reading isBound when the last client leaves. Clearing bound here would leak the binding.

onBindingDied is the larger gap. The platform calls it when the binding is dead for good, usually because the hosting process was replaced in a way that breaks the existing connection. From then on this ServiceConnection gets no more callbacks of any kind. The documented remedy is to unbind and bind again. With the present code, nothing does either. Suppose two clients are attached and state is 1. The platform typically delivers onServiceDisconnected first, so state becomes 2 and binder becomes null. Then onBindingDied arrives and is ignored. The entry stays at state 2 with bound true and the dead connection still registered. No onServiceConnected will ever follow, so both clients wait with no end in sight.

Under the new code, onBindingDied takes the lock and first removes any pending timeout for the key. If binder is still non-null, meaning the platform did not send a disconnect before reporting the death, it calls onServiceDisconnected(name) so targets are told the binder is gone. Otherwise it only records the name and sets state to 2. It then calls unbindService on this connection to release the dead binding. The IllegalArgumentException is swallowed exactly as in the failure branch of bind, so a binding the platform has already dropped does not throw out of a callback. Next it sets bound to false. Finally, if connections is not empty, it calls bind again. In the example above, the two clients end with state 3, a fresh what=1 message posted, and bound set to whatever the new bind call returned. They then get a normal onServiceConnected when the service comes back.

Binding again requires the same arguments the first bind used. bind takes a tag and an Executor, and the file currently keeps neither. I add two fields, bindTag and bindExecutor, which bind fills before it does anything else. The platform only calls callbacks on a connection that has been bound, so by the time onBindingDied runs these fields always hold the last values. The executor may legitimately be null, and passing null back is exactly what the original call did.

I considered forwarding onBindingDied to the targets, as I do for onNullBinding. Its contract, though, is that the connection will receive nothing further. That would tell clients to give up, while this class is about to bind again and connect them. What a client needs to hear is that the binder it may be holding is gone, and onServiceDisconnected already carries that message. Another option was to do nothing except mark the entry disconnected and leave recovery to whoever next calls bind for the key. That would keep the dead registration alive until then, and it depends on a later client arriving. Clients already waiting would still wait.

When no clients remain at the moment of death, the new code releases the binding and does not bind again. bound is then false, so when SupervisorHandler later finds hasNoConnections true, its isBound check skips unbind rather than unbinding twice. That matches what unbind itself leaves behind.

Calling bind while holding connectionMap is safe. The platform delivers the resulting onServiceConnected asynchronously, and that callback takes the lock only after this one has returned. bind sets state to 3 before the bind call, so a timeout that fires while the new bind is pending finds state 3, exactly as after a first bind. Repeated deaths simply repeat the cycle, one per platform report. No loop runs inside the code. If the new bind fails to start, the existing else branch sets state back to 2 and leaves bound false, which is the same outcome as an ordinary failed bind.

Some comments have to change. The class header says that only onServiceConnected, onServiceDisconnected and unbind remove the timeout message and that "both callbacks" hold the lock. That stops being true once four callbacks do. The javadoc on bound calls it the result of the last bind call, and now onBindingDied also clears it. I rewrite both. No existing signature changes. getState, getComponentName, hasNoConnections, isBound, onServiceDisconnected and unbind behave as before, so SupervisorHandler's timeout and last-client paths are untouched.

A test should check four cases. First, onNullBinding while state is 3 removes the what=1 message, forwards both onNullBinding and onServiceDisconnected to every target, leaves state 2, and keeps isBound true. Second, onBindingDied while connected with clients present makes targets see onServiceDisconnected once, calls unbindService once, and then calls bind again with the original tag and executor, leaving state 3 and a new timeout queued. Third, onBindingDied after a disconnect does not notify targets a second time. Fourth, onBindingDied with no connections calls unbindService, leaves isBound false and does not bind again.

@@ -2,10 +2,12 @@
  * Tracks one service binding shared by several client connections under a single key, and forwards
  * the platform's connect and disconnect callbacks to each client's target connection. bind marks
  * the state as binding and, if the bind starts, posts a what=1 timeout message with the key to the
- * supervisor's handler. onServiceConnected, onServiceDisconnected and unbind each remove that
- * message, so SupervisorHandler only acts on bindings that never answered. Both callbacks hold the
- * supervisor's connectionMap lock, the same lock SupervisorHandler takes before reading or
- * changing this state.
+ * supervisor's handler. onServiceConnected, onServiceDisconnected, onNullBinding, onBindingDied and
+ * unbind each remove that message, so SupervisorHandler only acts on bindings that never answered.
+ * A null binding is reported to the targets at once instead of waiting for the timeout, and a dead
+ * binding is released and, while clients remain, bound again with the tag and executor of the last
+ * bind. All four callbacks hold the supervisor's connectionMap lock, the same lock
+ * SupervisorHandler takes before reading or changing this state.
  */
 package app.connection;
 
@@ -36,12 +38,18 @@
   // 1 = connected, 2 = disconnected, 3 = binding
   public int state;
   /**
-   * Result of the last bind call. SupervisorHandler reads it through isBound to decide whether
-   * unbind is needed when the last client leaves.
+   * Result of the last bind call, cleared by unbind and when the binding dies. SupervisorHandler
+   * reads it through isBound to decide whether unbind is needed when the last client leaves.
    */
   public boolean bound;
   public IBinder binder;
   public ComponentName componentName;
+  /**
+   * Tag and executor of the last bind call, kept so that a binding the platform reports as dead can
+   * be bound again the same way while clients remain.
+   */
+  public String bindTag;
+  public Executor bindExecutor;
 
   public ConnectionState(ClientSupervisor supervisor, ServiceKey key) {
     this.supervisor = supervisor;
@@ -104,6 +112,24 @@
     }
   }
 
+  public final void onNullBinding(ComponentName name) {
+    ClientSupervisor supervisor = this.supervisor;
+    synchronized(supervisor.connectionMap) {
+      // The service returned no binder from onBind, so onServiceConnected will never come. Targets
+      // hear of it directly, then get the same disconnect the bind timeout would give them, without
+      // waiting for it. The binding itself stays in place and bound stays true, so
+      // SupervisorHandler still unbinds when the last client leaves.
+      Iterator iterator = this.connections.values().iterator();
+
+      while(iterator.hasNext()) {
+        ServiceConnection connection = (ServiceConnection)iterator.next();
+        connection.onNullBinding(name);
+      }
+
+      this.onServiceDisconnected(name);
+    }
+  }
+
   public final void onServiceDisconnected(ComponentName name) {
     ClientSupervisor supervisor = this.supervisor;
     synchronized(supervisor.connectionMap) {
@@ -124,7 +150,43 @@
     }
   }
 
+  public final void onBindingDied(ComponentName name) {
+    ClientSupervisor supervisor = this.supervisor;
+    synchronized(supervisor.connectionMap) {
+      Handler handler = supervisor.handler;
+      handler.removeMessages(1, this.key);
+      // The platform delivers no more callbacks on a dead binding. Targets that still hold a binder
+      // have not been told it is gone, so they get a disconnect first.
+      if (this.binder != null) {
+        this.onServiceDisconnected(name);
+      } else {
+        this.componentName = name;
+        this.state = 2;
+      }
+
+      // The dead binding must be released before a new one can be made. As in bind, an
+      // IllegalArgumentException from unbindService is swallowed.
+      try {
+        ConnectionTracker serviceBinder = supervisor.serviceBinder;
+        Context context = supervisor.context;
+        serviceBinder.unbindService(context, (ServiceConnection)this);
+      } catch (IllegalArgumentException ignored) {
+      }
+
+      this.bound = false;
+      // Clients that remain are bound again with the tag and executor of the last bind, which puts
+      // the state back to binding and posts a fresh timeout. With no clients left nothing is bound,
+      // and SupervisorHandler finds isBound false.
+      if (!this.connections.isEmpty()) {
+        this.bind(this.bindTag, this.bindExecutor);
+      }
+    }
+  }
+
   public final void bind(String tag, Executor executor) {
+    // Kept so that onBindingDied can bind again the same way.
+    this.bindTag = tag;
+    this.bindExecutor = executor;
     // Set to binding before the bind call, so a timeout that fires while waiting finds state 3.
     this.state = 3;
     StrictMode.VmPolicy ourStrictModePolicy = StrictMode.getVmPolicy();
